Packing or unpacking this response while iccid holds an array that is not 20 bytes long shifts state, code and rs. Those fields must always sit at their fixed positions: short values padded with the default iccid byte, long ones cut to 20 bytes.

The message has a declared length of 23: 20 iccid bytes and then one byte each for state, code and rs. The default iccid array has 20 entries, so everything lines up as long as nobody replaces it. But iccid is a public, non-final field, and both the writing loop and the reading loop run to iccid.length. The width of a fixed field therefore depends on whatever array happens to be assigned, and the three status bytes move with it.

Take a 19-byte iccid with state 1, code 2 and rs 3. Today packing puts 22 bytes, with state at index 19. A reader with the default array takes that 1 as the last iccid byte, then reads state as 2 and code as 3, and rs comes from whatever follows. With a fixed width of 20, index 19 carries -86, state lands at index 20, code at 21 and rs at 22, which makes 23 bytes. A 22-byte array currently gives 25 bytes; it will give 23, keeping the first 20 of the iccid. This matters because callers branch on these fields: the go-home manager compares code with 1, and the application class switches on a state value.

I could reject a wrong size with an exception, but nothing in these methods reports errors that way, and a caller that sends a short iccid today would start failing. Padding with -86 reuses the value the default array already holds, so a partly filled iccid looks like a partly unset one. The cost is that an overlong iccid is cut silently, which I accept because the layout has no room for the rest.

Unpacking needs the same width. Looping to 20 over a shorter array would overrun it, so when the size differs I give the message a new 20-byte array first; when it is already 20, the existing array is filled in place as now. Tests should pin the byte positions for iccid sizes 19, 20 and 22, confirm that the 20-byte output is the same as before, and check that unpacking into a message whose iccid was reassigned to another size restores all four fields.

@@ -18,6 +18,14 @@
     public int BRATERIX_MSG_LENGTH = 23;
     private static final long serialVersionUID = BRATERIX_MSG_ID_AFN_CURRENT_STATE;
     public static final int BRATERIX_MAG_TYPE = 4;
+    /**
+     * The iccid always takes 20 bytes of the payload; state, code and rs follow it.
+     */
+    private static final int ICCID_LENGTH = 20;
+    /**
+     * Written in place of missing iccid bytes, the same value as in the default iccid.
+     */
+    private static final byte ICCID_FILL = -86;
 
     public byte[] iccid = {-86,-86,-86,-86,-86,-86,-86,-86,-86,-86,-86,-86,-86,-86,-86,-86,-86,-86,-86,-86,};
     public static byte DNode = 5;// 该消息发送的目标地址
@@ -60,8 +68,9 @@
 
         packet.payload.resetIndex();
         int i =0;
-        for(;i!=iccid.length;i++)
-            packet.payload.putByte(iccid[i]);
+        // iccid is public and may have another size: pad or cut it so the later fields stay put.
+        for(;i!=ICCID_LENGTH;i++)
+            packet.payload.putByte(i<iccid.length ? iccid[i] : ICCID_FILL);
         packet.payload.putByte(state);
         packet.payload.putByte(code);
         packet.payload.putByte(rs);
@@ -73,7 +82,9 @@
         // shifts every later field.
         payload.resetIndex();
         int i =0;
-        for(;i!=iccid.length;i++)
+        if(iccid.length!=ICCID_LENGTH)
+            iccid = new byte[ICCID_LENGTH];
+        for(;i!=ICCID_LENGTH;i++)
             iccid[i]=payload.getByte();
         state=payload.getByte();
         code=payload.getByte();
